A size filter keeps its bounds in bytes only as two signed 32-bit halves per bound, and the raw size fields hold the number in its own unit. Code that wants to know whether a file of a given byte size passes the filter has to rebuild the byte count itself, which is easy to get wrong when the low half reads as negative. It also has to repeat the equal, less, greater and between logic. The filter should expose each bound's byte count and answer directly whether a given file size satisfies it.

Both constructors convert the given size to bytes using the unit code, and then restore lSingleSize, and lSingleSize2 for a range, to the raw number in its unit. The byte value survives only in iHighSize and iLowSize, and in iHighSize2 and iLowSize2 for the second bound. The class exposes getSingleSize and getSingleSize2, which return the unit-sized numbers, plus getSizeType, getSizeUnit and getSizeUnit2. The halves themselves are package-private fields with no accessor. Nothing in the class turns a bound back into bytes or compares a file size against the filter.

That leaves every consumer to do the work itself. It could redo the unit arithmetic from getSingleSize and getSizeUnit, or it could join the halves. The halves are the awkward part. The split uses (int) ((wholeSize << 32) >> 32), which keeps the low 32 bits as a signed int. A low half of 2^31 or more therefore comes back negative, and a naive ((long) high << 32) + low gives a wrong answer. Take a 3 GB filter. wholeSize is 3221225472, iHighSize is 0 and iLowSize is -1073741824. Joining them without masking yields -1073741824 instead of 3221225472.

I want two things: a way to read each bound back in bytes, and a single method that tests a file size against the filter according to sizeType. The join belongs in one small private static helper. It shifts the high half up 32 bits and ORs in the low half masked with 0xFFFFFFFFL. With the 3 GB case that gives 0 | 3221225472 = 3221225472. For the 5 GB example already described in the constructor comment, high 1 and low 1073741824 give 4294967296 | 1073741824 = 5368709120, which matches wholeSize.

I read the bounds back from the halves and not from lSingleSize times the unit factor, because the halves are the canonical stored byte value. They are what equalsContent compares, and they carry the constructor's behaviour for unknown units. A filter built with an unrecognised unit code has both halves at 0, so its byte bound is 0. Recomputing from the unit would need a second copy of the unit ladder, which could drift from the constructor's. The halves also behave the same for an object made with the no-argument constructor, where everything is zero.

The matching method switches on sizeType using the existing ASFST_ constants. ASFST_EQ tests equality with the first bound, ASFST_LT tests strictly less, and ASFST_GT tests strictly greater. ASFST_IN uses both bounds. The file documents that nothing checks the first bound is below the second, and a range like 2 MB to 500 KB can be built. So I take the smaller and larger of the two byte bounds and treat both ends as inclusive, which is the natural reading of "between". Any other sizeType matches nothing. The file says sizeType is stored as passed without checking, so an unknown code is a real possibility, and refusing to match is safer than silently treating it as equality.

The filter takes the file size in bytes, so mixed units compare correctly. Consider a range filter of 500 KB to 2 MB. The first bound is 512000 and the second is 2097152. A file of 1048576 bytes matches, and a file of 2097153 bytes does not. A 1 MB filter and a 1024 KB filter differ under equalsContent because the unit codes differ. They store the same halves, though, so both test 1048576 as equal. That is the intended behaviour for matching and it leaves equalsContent alone.

For a single-bound filter the second halves stay at 0. The second-bound byte accessor then returns 0, which is harmless, since only ASFST_IN reads it. A between filter built through the single-bound constructor would compare against a range from 0 to the first bound. The panel that builds filters always uses the two-bound constructor for type 3, so that case probably does not arise in practice.

Callers keep everything they use today. The constructors, getSizeType, getSizeUnit, getSizeUnit2, getSingleSize and getSingleSize2 are untouched, so the panel's text building, which appends the unit-sized numbers, and the script's switch on the size type behave exactly as before. No field changes and the stored halves are computed the same way, so nothing that serialises the filter is affected. I only add public methods and one private helper.

Two comments need adjusting. The class header says the byte count is stored in halves, and it should mention that it can now be read back and tested against. The field comment says the byte value survives only in the halves. That stays true, but it should point to the accessors that rebuild it. The constructor's comment about negative low halves remains accurate, and the helper's comment explains why the mask is needed.

A test should pin down the masking with a bound whose low half has bit 31 set, such as 3 GB, expecting 3221225472 bytes. It should check 5 GB against 5368709120. A between filter should be covered with its bounds given in reverse order, and its endpoints should match inclusively. It should confirm that strict less-than and greater-than reject the bound itself, that an unknown unit yields a bound of 0, and that an unknown size type matches no size.

@@ -4,7 +4,9 @@
  * code to get bytes. It stores that byte count split into signed 32-bit high and low halves, while
  * lSingleSize keeps the number as it was given in its unit. Content comparison in equalsContent
  * works on the first bound's halves together with the unit code, so a 1 MB filter and a 1024 KB
- * filter are unequal even though their byte halves match.
+ * filter are unequal even though their byte halves match. The byte count of each bound can be
+ * read back from its halves, and matchesSize tests a file size in bytes against the filter, so
+ * for matching those two filters behave alike.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -34,7 +36,8 @@
 
     /**
      * After construction these hold the size in its own unit, not in bytes; the byte value
-     * survives only in the split halves below.
+     * survives only in the split halves below, and getSizeInBytes and getSizeInBytes2 rebuild it
+     * from them.
      */
     long lSingleSize, lSingleSize2;  // Size in the given unit
 
@@ -136,6 +139,30 @@
         return 7;
     }
 
+    /**
+     * Tests a file size in bytes against this filter. The bounds are the byte counts rebuilt from
+     * the split halves, so a 1 MB filter and a 1024 KB filter give the same answer. For the
+     * between type both bounds are inclusive and are taken in whichever order they were given.
+     * An unknown size type matches nothing.
+     */
+    public boolean matchesSize(long fileSize) {
+        long bound = getSizeInBytes();
+        switch (sizeType) {
+            case ASFST_EQ:
+                return fileSize == bound;
+            case ASFST_LT:
+                return fileSize < bound;
+            case ASFST_GT:
+                return fileSize > bound;
+            case ASFST_IN:
+                long bound2 = getSizeInBytes2();
+                return fileSize >= Math.min(bound, bound2)
+                        && fileSize <= Math.max(bound, bound2);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equalsContent(ASQFilter arg) {
         // Content is equal only for the same class, action string, filter type, size type, first
@@ -185,7 +212,31 @@
         return lSingleSize;
     }
 
+    /**
+     * Returns the first bound in bytes, rebuilt from its high and low halves. A filter built with
+     * an unknown unit code gives 0.
+     */
+    public long getSizeInBytes() {
+        return combineHalves(iHighSize, iLowSize);
+    }
+
     public long getSingleSize2() {
         return lSingleSize2;
     }
+
+    /**
+     * Returns the second bound in bytes, rebuilt from its high and low halves. It is 0 for a
+     * filter built with a single bound or with an unknown second unit code.
+     */
+    public long getSizeInBytes2() {
+        return combineHalves(iHighSize2, iLowSize2);
+    }
+
+    /**
+     * Joins signed 32-bit halves back into one 64-bit byte count. The low half is masked to its
+     * unsigned value first, because the split leaves a low half of 2^31 or more negative.
+     */
+    private static long combineHalves(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
